Tapping login or register freezes the login screen until the whole server exchange is finished. Every server call runs on the UI thread: the network test, the login or name check, the point fetch, the data fetch for each level and the final data request. The progress dialog cannot draw while this happens, and newer Android versions reject network access on the main thread. A second tap can also start a second request over the first one. The server work should run in the background. The screen should stay responsive, and only one login or registration should run at a time. All messages and screen changes should stay as they are today.

When the button animation ends, `onAnimationEnd` runs on the UI thread. It reads the two text fields into `activity.userId` and `activity.userPassword`, validates them, and then calls `login` or `register` directly. Each of those methods makes its server calls inline. `ServerApi.isNetworkAvailable`, `ServerApi.testServer`, `ServerApi.login`, `ServerApi.fetchPoint`, six calls to `ServerApi.fetchLevelData` and `ServerApi.requestData` all block the thread that has to draw the screen. `ProgressThread` is started before the heavy part, probably to show a dialog. But the activity cannot repaint or respond to anything until the last call returns, and on recent platform versions a network call on the main thread throws outright.

The second weakness follows from the first. A new listener is made per click, so every tap on a button sets off its own chain. Nothing stops a second `onAnimationEnd` from running while a request is still in progress, or right after it. Take a user who taps register twice quickly with the id "kim". The first chain calls `checkName("kim")`, gets 1, registers, shows str14 and opens the level test. The second chain then calls `checkName("kim")` again. The name is now taken, so it gets something other than 1 and shows str12 formatted as the "kim" message, over a registration that actually succeeded. With login, two chains would reset the level prefs and fetch level data twice.

The fix I want is to keep validation on the UI thread, since it touches `EditText` views and shows toasts. Everything from the network check onward moves to a worker thread. Anything that has to touch the UI comes back through `activity.runOnUiThread`. That covers every toast, `BadukUtils.openActivity` and re-enabling the buttons. `ActLogin` is handed to `findViewById` and `openActivity` as an activity, so it probably extends `Activity`, and `runOnUiThread` is available on it. A plain `Thread` with an anonymous `Runnable` fits the file. It uses no lambdas anywhere, and no executor or async helper is already in use here that would suggest another route.

I also considered a bigger restructure, for example a callback interface that `ActLogin` implements. But the only caller just constructs the listener with `this` and the clicked view. Everything the result handling needs is already reachable through `clickListener.activity`, so the threading can stay inside this class. `login` and `register` are private, so making their parameter `final` for capture in anonymous classes changes nothing for anyone else.

To stop concurrent requests I add a static `requestRunning` flag. It has to be static because each click builds a fresh listener, so an instance field would never see the earlier request. The flag is only read and written on the UI thread: it is checked and set in `onAnimationEnd` and cleared inside the UI-thread runnable that ends every path. So a plain boolean is enough without any memory-visibility worries. The check has to come first in `onAnimationEnd`, before the fields are read. Otherwise a second tap would overwrite `activity.userId` and `activity.userPassword` while the worker is still reading them. The login path reads `activity.userId` again for `GameState.setUserId`, `fetchPoint` and each `fetchLevelData`, so a mid-request overwrite could mix two accounts' data. With the guard first, no write can happen while a worker is running. The worker can then read the activity fields as it does today, and `Thread.start` gives it a consistent view of values written before the start.

The flag covers the race in code. Disabling both buttons tells the user the screen is busy and also stops new animations from being started. I look the buttons up by `R.id.login_btLogin` and `R.id.login_btRegister`, the same ids the switch already uses. I disable them just before the worker starts and enable them again on every exit.

The flag and the buttons are only safe if every exit from `login` and `register` restores them. Otherwise one failed network check would lock the screen for good. So each early return now goes through one helper that posts to the UI thread. That runnable clears the flag, re-enables the buttons and then runs the specific action. A thin wrapper covers the common case of just showing a toast. The success paths use the same helper to open `ActRankingList` or `ActLevelTest`, so the buttons are usable again if the user comes back to this screen. Failure exits after the progress thread starts still call `ProgressThread.dismissAndQuit(thread)` first, just as today. The only difference is that they now call it from the worker. The progress thread is its own thread with a static dismiss method, so it probably routes the dismissal through its own handler, but that is worth checking.

The prefs writes in `BadukUtils.savePrefString`, the `GameState` setters, `GameState.saveLevelData`, `GameState.load` and `GameState.resetWithCredentials` stay on the worker. Except for `load`, they are plain state writes with no view access. Keeping them next to the fetches preserves the ordering the comment relies on: `GameState.load` still runs only after the level prefs and level data are written. `BadukUtils.getString` is still called on the worker to build messages. It probably only resolves a resource through a stored context, which is safe from any thread.

The switch over `view.getId()` becomes an explicit check that the id is one of the two buttons, followed by a branch in the worker. Views with any other id still pass validation and then do nothing, as the existing comment says. They also return before the flag is set or the buttons are disabled, so they cannot lock the screen.

One ordering shifts slightly in registration. Today the str14 toast is shown before `GameState.resetWithCredentials` runs. Now the reset runs on the worker, and the toast and the opening of `ActLevelTest` happen together in one UI-thread runnable. The user sees the same toast and the same screen, and the reset itself is unchanged. Nothing else about the messages changes: str8, str9, str10, str11, str12 with the id, and str13 appear under exactly the same conditions as today.

Uncaught exceptions behave as before. A `RuntimeException` from `ServerApi` would have crashed the app on the UI thread, and on a worker thread the default handler still ends the process. I leave exception handling alone rather than inventing a new error message.

Consider a login with id "kim" and password "pw" against a reachable server. Today the UI thread makes the server test, the login, the point fetch, six level fetches and the final data request, and the screen stays frozen the whole time. With the change, `onAnimationEnd` returns right after starting the worker. The buttons are greyed out, and the progress dialog can draw. The worker makes the same calls in the same order and writes the same prefs, "level0" through "level5" and their "Hint" twins. It then posts the opening of `ActRankingList` together with re-enabling the buttons. In the double-tap register case, the first animation end sets the flag, and the second sees it and returns at once, so no spurious str12 message appears.

A test should pin down four things. Every failure path, including no network, a failed server test, a login result of 0, a `checkName` result other than 1 and a `registerUser` result other than 1, must leave `requestRunning` false and both buttons enabled. A second `onAnimationEnd` while a request runs must not change `activity.userId`. No `ServerApi` call should happen on the main looper. I also need to fix the header comment, because it currently just says the paths run in sequence; it should say where the work now runs.

@@ -1,8 +1,11 @@
 /*
  * Runs after a login-screen button's animation ends. It reads the trimmed id and password into the
  * activity, shows a toast and stops if either is empty, and then logs in or registers depending on
- * which button was animated. Both paths first check the network and then the server, and they hide
- * the progress thread on every exit after it starts. Login stores the credentials and point,
+ * which button was animated. The server work runs on a worker thread while both buttons are
+ * disabled, and a tap that ends while a request is still running is ignored; every exit re-enables
+ * the buttons and shows its toast or opens the next screen on the UI thread. Both paths first check
+ * the network and then the server, and they hide the progress thread on every exit after it starts.
+ * Login stores the credentials and point,
  * resets the hint and state prefs for each level, fetches each level's data and opens the ranking
  * list. Registration checks that the name is free, registers with a uuid, resets state with the
  * credentials and opens the level test.
@@ -20,12 +23,20 @@
 	final LoginClickListener clickListener;
 	final View view;
 
+	// Shared by all instances because a new listener is made per click; only touched on the UI thread.
+	private static boolean requestRunning = false;
+
 	LoginAnimationListener(LoginClickListener clickListener, View view) {
 		this.clickListener = clickListener;
 		this.view = view;
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A request that is still running swallows further taps, so the id and password it reads
+		// from the activity cannot be overwritten underneath it.
+		if (requestRunning)
+			return;
+
 		EditText edtId = (EditText) clickListener.activity.findViewById(R.id.login_etId);
 		EditText edtPW = (EditText) clickListener.activity.findViewById(R.id.login_etPwd);
 
@@ -44,14 +55,25 @@
 		}
 
 		// A view with any other id passes validation but does nothing.
-		switch (view.getId()) {
-			case R.id.login_btLogin:
-				login(clickListener.activity);
-				break;
-			case R.id.login_btRegister:
-				register(clickListener.activity);
-				break;
-		}
+		final int viewId = view.getId();
+		if (viewId != R.id.login_btLogin && viewId != R.id.login_btRegister)
+			return;
+
+		requestRunning = true;
+		final ActLogin activity = clickListener.activity;
+		setButtonsEnabled(activity, false);
+
+		// The server calls block, so they run on a worker thread; the UI thread stays free to draw
+		// the progress dialog, and results come back through finishOnUiThread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (viewId == R.id.login_btLogin)
+					login(activity);
+				else
+					register(activity);
+			}
+		}).start();
 	}
 
 	@Override
@@ -64,16 +86,43 @@
 
 	}
 
-	// 로그인
-	private void login(ActLogin activity) {
+	// Runs action on the UI thread after clearing the busy flag and enabling the buttons again.
+	// Every exit of login and register ends here, so the screen is never left locked.
+	private static void finishOnUiThread(final ActLogin activity, final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestRunning = false;
+				setButtonsEnabled(activity, true);
+				action.run();
+			}
+		});
+	}
+
+	private static void toastOnUiThread(ActLogin activity, final String message) {
+		finishOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				BadukUtils.showToast(message);
+			}
+		});
+	}
+
+	private static void setButtonsEnabled(ActLogin activity, boolean enabled) {
+		activity.findViewById(R.id.login_btLogin).setEnabled(enabled);
+		activity.findViewById(R.id.login_btRegister).setEnabled(enabled);
+	}
+
+	// 로그인 (worker thread)
+	private void login(final ActLogin activity) {
 	    if (!ServerApi.isNetworkAvailable()) {
-			BadukUtils.showToast(BadukUtils.getString(R.string.str8));
+			toastOnUiThread(activity, BadukUtils.getString(R.string.str8));
 			return;
 	    }
 	    
 	    // 2. check the server answers
 	    if (!ServerApi.testServer()) {
-			BadukUtils.showToast(BadukUtils.getString(R.string.str9));
+			toastOnUiThread(activity, BadukUtils.getString(R.string.str9));
 			return;
 	    }
 
@@ -85,7 +134,7 @@
 		int nResult = ServerApi.login(activity.userId, activity.userPassword);
 		if (nResult == 0) {
 			ProgressThread.dismissAndQuit(thread);
-			BadukUtils.showToast(BadukUtils.getString(R.string.str10)); // Login failed
+			toastOnUiThread(activity, BadukUtils.getString(R.string.str10)); // Login failed
 	    	return;
 		}
 
@@ -138,18 +187,24 @@
 		// GameState.load runs only after the level prefs and level data above are written.
 		GameState.load();
 
-		BadukUtils.openActivity(activity, ActRankingList.class);
-	}
-
-	private void register(ActLogin activity) {
+		finishOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				BadukUtils.openActivity(activity, ActRankingList.class);
+			}
+		});
+	}
+
+	// worker thread
+	private void register(final ActLogin activity) {
 	    if (!ServerApi.isNetworkAvailable()) {
-			BadukUtils.showToast(BadukUtils.getString(R.string.str8));
+			toastOnUiThread(activity, BadukUtils.getString(R.string.str8));
 			return;
 	    }
 	    
 	    // 2. check the server answers
 	    if (!ServerApi.testServer()) {
-			BadukUtils.showToast(BadukUtils.getString(R.string.str11));
+			toastOnUiThread(activity, BadukUtils.getString(R.string.str11));
 			return;
 	    }
 
@@ -163,7 +218,7 @@
 		// formatted with the entered id.
 		if (nResult != 1) {
 			ProgressThread.dismissAndQuit(thread);
-			BadukUtils.showToast(String.format(BadukUtils.getString(R.string.str12), activity.userId));
+			toastOnUiThread(activity, String.format(BadukUtils.getString(R.string.str12), activity.userId));
 			return;
 		}
 
@@ -172,18 +227,25 @@
 		// As with checkName, only a result of 1 counts as success.
 		if (nResult != 1) {
 			ProgressThread.dismissAndQuit(thread);
-			BadukUtils.showToast(BadukUtils.getString(R.string.str13));
+			toastOnUiThread(activity, BadukUtils.getString(R.string.str13));
 			return;
 		}
 
 		ProgressThread.dismissAndQuit(thread);
 
-		BadukUtils.showToast(BadukUtils.getString(R.string.str14));
+		// The welcome toast is shown on the UI thread together with opening the level test below.
+		final String welcome = BadukUtils.getString(R.string.str14);
 
 	    // State is reset with the new credentials instead of fetching a point and level data as
 	    // login does.
 	    GameState.resetWithCredentials(activity.userId, activity.userPassword);
 
-		BadukUtils.openActivity(activity, ActLevelTest.class);
+		finishOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				BadukUtils.showToast(welcome);
+				BadukUtils.openActivity(activity, ActLevelTest.class);
+			}
+		});
 	}
 }
